The size picker can only choose the largest size that matches an aspect ratio, with no way to put an upper limit on it. Camera size lists often include very large entries, so a caller who wants "the biggest 16:9 size, but no larger than 1280x720" has no way to ask for it. The caller must filter the list first and rebuild the fallbacks itself. Please add an optional maximum width and height to the largest-size pick. The ratio should give way before the cap does. Existing calls without a cap must behave exactly as today.

Today pickSizeByRatio does two passes through findLargestMatching. The first keeps only entries whose width-to-height ratio is within half a percent of the requested one and takes the largest area. If nothing matches, getLargestSize runs the same loop with a ratio of 0, which disables the filter. The only thing that ranks candidates is area, with a strict greater-than so the first of equal areas wins. Nothing in that loop ever rejects a size for being too big, so the result is always the largest available size of the right shape.

That fits a caller who really wants maximum resolution, but not one who has a budget. Think of an encoder limit or a buffer that should not exceed the output resolution. With a list of 4000x3000, 1920x1080, 1280x720 and 640x480, asking for 16/9 gives 1920x1080 today. That holds even if the caller can only handle up to 1280x720. The caller would have to copy the array without the oversized entries and then call the picker. The caller would also have to reproduce the ratio-then-no-ratio fallback, and decide what to do when the filtered array is empty. That policy belongs in this class, next to the existing fallback order.

I want the cap to be part of the candidate filter inside findLargestMatching, not a second helper. That loop already has the shape "if the entry qualifies, compare areas". Adding a second qualification keeps the tie-breaking and the area comparison exactly as they are. So the private method gains a maxSize parameter, where null means no limit, matching the existing convention that a non-positive aspectRatio means no ratio limit. The check itself goes into a small fitsWithin helper. It passes when maxSize is null or when width and height are each at most the corresponding bound. Both bounds are inclusive, so a 1280x720 entry fits a 1280x720 cap. I compare per dimension rather than by area. A cap is normally about the pixel dimensions a consumer can accept, and an area cap would let a very wide, short size through.

The new public entry is a three-argument overload of pickSizeByRatio taking a nullable maxSize. The two-argument form and getLargestSize just pass null, so their loops are unchanged: fitsWithin returns true for every entry and the condition reduces to the old one. That matters because callers elsewhere in the program depend on this class. Those use pickClosestSize and isRatioMatch, neither of which I touch, so their results cannot move.

The fallback order needs a decision. I drop the ratio before the cap. A caller who gives a cap is usually stating a hard limit, while the ratio is a preference the existing code already gives up when nothing matches. So the capped pick first searches ratio and cap together, then the cap alone. When nothing in the list fits under the cap, it returns what the uncapped two-argument call would. I considered returning the smallest size in that last case, since it is "closest to fitting". But that would be a third behaviour with its own tie rules. Deferring to the existing pick keeps the rule simple: a non-empty list never gives null, and an empty list still gives null through every pass. The javadoc of the new overload and the header comment at the top of the class both state this order, so nobody has to read the loop to learn it.

With the example list and ratio 16/9 and cap 1280x720, the combined pass sees 1920x1080 match the ratio but fail the cap, and sees 1280x720 match and fit, so it returns 1280x720. The uncapped call still returns 1920x1080. With ratio 4/3 and cap 1920x1080, the 4000x3000 entry matches the ratio but is too wide, 640x480 matches and fits, and 1920x1080 and 1280x720 fit but fail the ratio. The first pass therefore returns 640x480, and the ratio wins over a larger off-ratio size that also fits. With the same ratio and a cap of 320x240 nothing fits, both capped passes return null, and the result is 4000x3000, the same as pickSizeByRatio with 4/3.

Edge cases are few. A null cap on the new overload makes all three passes behave like the existing ones, so it returns the same result as the two-argument form. A cap with a zero or negative dimension rejects every entry and falls through to the uncapped result. That is consistent with "nothing fits" rather than being read as "unbounded", and I document null as the only way to say no limit. I do not validate the cap's length, just as the existing code does not validate the entries of sizes or targetSize. A one-element array fails the same way a malformed size already would.

The closest-size picks stay as they are. Area closeness already keeps them away from needlessly large sizes. Adding a cap there is a separate question I do not need to settle now, so findClosestMatching does not get the extra parameter.

A test should pin down the three capped outcomes above. It should check that the inclusive bound accepts an entry equal to the cap and that a null cap matches the two-argument result. It should also check that two equal-area entries under the cap still resolve to the earlier one, and that an empty array gives null from the new overload.

@@ -3,6 +3,8 @@
  * is closest to a target. Both prefer entries whose width-to-height ratio matches a requested
  * aspect ratio. Each public pick searches with the ratio filter first and, when nothing matches,
  * repeats the search with the ratio ignored; an empty list gives null.
+ * The largest pick can also be capped by a maximum [width, height]: it then searches with ratio
+ * and cap, then with the cap alone, and ignores the cap only when no size fits under it.
  */
 package com.taobao.taopai.business.util;
 
@@ -18,14 +20,33 @@
 
     @Nullable
     private static int[] getLargestSize(int[][] sizes) {
-        return findLargestMatching(sizes, 0);
+        return findLargestMatching(sizes, 0, null);
     }
 
     @Nullable
     public static int[] pickSizeByRatio(int[][] sizes, float aspectRatio) {
-        int[] result = findLargestMatching(sizes, aspectRatio);
+        int[] result = findLargestMatching(sizes, aspectRatio, null);
         if (result == null) {
             result = getLargestSize(sizes);
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #pickSizeByRatio(int[][], float)}, but only sizes whose width and height both
+     * stay within maxSize (inclusive) are considered. The ratio is dropped before the bound is;
+     * when no size fits within maxSize at all, the result is the same as without a bound.
+     *
+     * @param maxSize [width, height] upper bound, null 表示不限制尺寸上限
+     */
+    @Nullable
+    public static int[] pickSizeByRatio(int[][] sizes, float aspectRatio, @Nullable int[] maxSize) {
+        int[] result = findLargestMatching(sizes, aspectRatio, maxSize);
+        if (result == null) {
+            result = findLargestMatching(sizes, 0, maxSize);
+        }
+        if (result == null) {
+            result = pickSizeByRatio(sizes, aspectRatio);
         }
         return result;
     }
@@ -46,12 +67,13 @@
 
     /**
      * @param aspectRatio aspectRatio <= 0 表示忽略aspectRatio这个限制
+     * @param maxSize maxSize == null 表示不限制尺寸上限
      */
     @Nullable
-    private static int[] findLargestMatching(final int[][] sizes, float aspectRatio) {
+    private static int[] findLargestMatching(final int[][] sizes, float aspectRatio, @Nullable int[] maxSize) {
         int[] result = null;
         for (final int[] size : sizes) {
-            if (aspectRatio <= 0 || isRatioMatch(size, aspectRatio)) {
+            if ((aspectRatio <= 0 || isRatioMatch(size, aspectRatio)) && fitsWithin(size, maxSize)) {
                 // Strict greater-than keeps the first of several sizes with equal area.
                 if (result == null || size[0] * size[1] > result[0] * result[1]) {
                     result = size;
@@ -92,4 +114,11 @@
         return result;
     }
 
+    /**
+     * @param maxSize maxSize == null 表示不限制; 否则宽和高都不能超过maxSize
+     */
+    private static boolean fitsWithin(final int[] size, @Nullable final int[] maxSize) {
+        return maxSize == null || (size[0] <= maxSize[0] && size[1] <= maxSize[1]);
+    }
+
 }
